Callers that switch automatic trip detection on or off cannot tell whether it worked. Subscribing and unsubscribing both return nothing, and a missing activity-recognition permission, a rejected request or a failed removal only ends up in the log. A settings switch could therefore show detection as on when no subscription exists.

Let a caller optionally ask to be told how a subscribe or unsubscribe request ended, including the error when it failed. The answer should always arrive on the main thread, whichever way the request fails. Existing calls that pass only a context must keep behaving and logging as they do now.

Both public operations here are fire and forget. register hands a request to Play services and attaches two listeners whose only work is to log, and unregister attaches just a failure listener that logs. Both return void, so once the call comes back the caller knows nothing about whether a subscription exists. The class header even says so: outcomes are only logged and nothing is reported back.

That matters because failure is an ordinary result for this feature. A missing activity-recognition permission makes the request throw a SecurityException, which register catches and logs under "Missing ACTIVITY_RECOGNITION". Play services can also refuse the request later, which arrives through the failure listener. In either case a screen with an on/off control looks the same as after a success, and the user finds out only when a drive is not picked up. I want the caller to be able to learn the outcome and decide what to do with it, such as asking for the permission or putting the switch back.

The most direct alternative is to return the Task that both methods already hold. I decide against it because the synchronous failure has no Task to return: when the SecurityException is thrown, the assignment never completes. I would have to build a failed Task by hand or return null, and every caller would then depend on the Play services task type. A boolean return is worse still, since the real answer usually arrives after the method has finished. A small callback interface nested in this class covers both kinds of failure with one shape and keeps the Play services types inside.

For the callback I want a single method that receives the error, with null meaning success. One argument cannot contradict itself the way a success flag paired with an exception could, and the caller still gets the exception type, so it can tell a SecurityException from some other failure. Being a single-method interface, it also accepts a lambda.

Threading is the part that needs care. The existing task listeners are attached with TaskExecutors.MAIN_THREAD, so asynchronous outcomes reach the main thread already. The catch blocks, however, run on whatever thread called the method, and they run before it returns. Calling the listener straight from there would give callers two different contracts depending on how the request failed, and a caller on a worker thread could touch views from the wrong place. So the catch blocks hand the report to the same main-thread executor. This also keeps the listener's own code out of the catch blocks, so in unregister an exception it throws does not propagate out of the method to its caller.

Two inputs show the difference. Suppose the app lacks the permission and a settings screen turns detection on. Under the present lines register logs "Missing ACTIVITY_RECOGNITION: " plus the message and returns, and the screen learns nothing. Under the new lines the same text is logged, and a listener passed in then receives that SecurityException on the main thread. Suppose instead that a removal succeeds. At present unregister attaches no success listener, so nothing happens at all. With the new lines the listener receives null, and still nothing is logged, because I keep success silent in the log there.

Compatibility is simple as long as the one-argument methods stay. The boot receiver calls register(context) on the shared instance, and that call must keep compiling and doing the same job. I keep both signatures and let them pass a null listener to the two-argument forms, with one small private helper doing the null check so that it is not repeated in every branch. The log tags, levels and texts remain exactly as they are. The exception policy does not move either: register still catches only SecurityException, so anything else propagates to the caller and the listener is not told, which the comment on the new form should say.

Some comments become false with this. The header's last sentence goes, as does the remark in register that success and failure are only logged. The text above unregister says only the asynchronous failure is logged, yet its catch block logs as well, so I put that right while describing the listener. One thing for callers to remember is that a pending request holds on to its listener until it finishes, so a screen should probably check that it is still alive before acting on the answer.

A test should pin down the four failing paths, synchronous and asynchronous for each operation, and check that the listener gets the same exception on the main thread. It should also check that success delivers null for both operations, that a SecurityException reported from a worker-thread call still lands on the main thread, and that the one-argument forms complete without error in all of these cases. Simulating the outcomes probably needs a fake or mocked Play services client, because the methods fetch it statically.

@@ -2,7 +2,7 @@
  * Subscribes to and unsubscribes from Play services activity-transition updates for entering and
  * leaving a vehicle, delivered as broadcasts to AutoTripTransitionReceiver. Both register and
  * unregister build an equal PendingIntent, so unregister removes the subscription that register
- * created. Outcomes are only logged; nothing is reported back to the caller.
+ * created. Outcomes are logged, and also reported to the caller if it passes an OutcomeListener.
  */
 package compass.flashlight.speedometer.utils;
 
@@ -23,6 +23,14 @@
     private static final String TAG = "AutoTripDetectionMgr";
     public static final AutoTripDetectionManager INSTANCE = new AutoTripDetectionManager();
 
+    /**
+     * Told on the main thread how a register or unregister request ended. The error is null when
+     * the request succeeded.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Exception error);
+    }
+
     private AutoTripDetectionManager() {
     }
 
@@ -36,7 +44,21 @@
         return PendingIntent.getBroadcast(context, 0, intent, 167772160);
     }
 
+    private static void report(OutcomeListener listener, Exception error) {
+        if (listener != null) {
+            listener.onOutcome(error);
+        }
+    }
+
     public final void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * The listener may be null. Exceptions other than SecurityException propagate to the caller
+     * and are not reported to the listener.
+     */
+    public final void register(Context context, OutcomeListener listener) {
         // Activity type 0 (in vehicle): transition 0 = enter, 1 = exit
         List list = kotlin.collections.CollectionsKt.listOf(new ActivityTransition[]{
                 new ActivityTransition.Builder().setActivityType(0).setActivityTransition(0).build(),
@@ -49,28 +71,42 @@
         try {
             Task<Void> task = ActivityRecognition.getClient(context)
                     .requestActivityTransitionUpdates(request, pendingIntent(context));
-            // Listeners run on the main thread; success and failure are only logged.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                    result -> Log.d(TAG, "Registered activity transitions"));
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD,
-                    exception -> Log.e(TAG, "Failed to register: " + exception.getMessage(), exception));
+            // Listeners run on the main thread; success and failure are logged, then reported.
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+                Log.d(TAG, "Registered activity transitions");
+                report(listener, null);
+            });
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> {
+                Log.e(TAG, "Failed to register: " + exception.getMessage(), exception);
+                report(listener, exception);
+            });
         } catch (SecurityException e) {
             Log.e(TAG, "Missing ACTIVITY_RECOGNITION: " + e.getMessage());
+            // Handed to the main thread, like the asynchronous outcomes above.
+            TaskExecutors.MAIN_THREAD.execute(() -> report(listener, e));
         }
     }
 
+    public final void unregister(Context context) {
+        unregister(context, null);
+    }
+
     /**
-     * Catches any exception, not just SecurityException, so a failed removal never propagates;
-     * only the asynchronous failure is logged, and success is silent.
+     * Catches any exception, not just SecurityException, so a failed removal never propagates.
+     * Failures are logged and success is not; the listener, which may be null, is told of both.
      */
-    public final void unregister(Context context) {
+    public final void unregister(Context context, OutcomeListener listener) {
         try {
             Task<Void> task = ActivityRecognition.getClient(context)
                     .removeActivityTransitionUpdates(pendingIntent(context));
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD,
-                    exception -> Log.e(TAG, "Failed to unregister: " + exception.getMessage(), exception));
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> report(listener, null));
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> {
+                Log.e(TAG, "Failed to unregister: " + exception.getMessage(), exception);
+                report(listener, exception);
+            });
         } catch (Exception e) {
             Log.e(TAG, "unregister: " + e.getMessage());
+            TaskExecutors.MAIN_THREAD.execute(() -> report(listener, e));
         }
     }
 }
